Service code can check a permission for a named package, or check whether a package belongs to a given uid. But there is no single call that answers "does the app calling me right now, under the package name it claims, hold this permission?" Each caller has to combine Binder.getCallingUid with checkPackageOps and checkPackagePermission by hand. That is easy to get wrong, and a mismatched package name should simply come back as denied.

Today checkPackagePermission passes the permission and package name straight to PackageManager.checkPermission. It answers for whatever package it is given, with no regard for who is asking. checkPackageOps can confirm that a package belongs to a uid: it returns true when AppOpsManager.checkPackage returns normally and false on SecurityException. However, the caller has to supply the uid itself. The class has no helper that ties a package name to the current binder caller. A service handling an incoming call must therefore fetch Binder.getCallingUid, call checkPackageOps, and only then call checkPackagePermission. That sequence is likely to be repeated, or skipped, at each call site.

I want two small additions. isCallingPackage(packageName) runs checkPackageOps against Binder.getCallingUid(). checkCallingPackagePermission(permission, packageName) returns PackageManager.PERMISSION_DENIED when the package is not the caller's, and otherwise returns exactly what checkPackagePermission returns. I build on checkPackageOps rather than comparing against getNameForUid, the way isCallerInstantApp does. getNameForUid yields one name per uid, and for a shared uid that name is not a package. checkPackage instead verifies the specific claimed package against the uid. Reusing checkPackagePermission for the final answer keeps the result values identical to the existing method whenever the package does match. I make isCallingPackage final to match checkPackageOps.

There are edge cases. Outside an incoming binder call, Binder.getCallingUid returns this process's uid, so both new methods describe this process. That is consistent with the class header, which already says caller checks behave this way. I repeat it in the javadoc. When the AppOps service is missing, checkPackageOps throws NullPointerException instead of returning false. The new methods let that escape unchanged and do not turn it into a denial, and the javadoc says so. No existing method changes behaviour, and construction through the holder's new PackageAccess(context) is unaffected.

Example: a caller running as uid 10123 passes a package name owned by uid 10200, together with a permission that package holds. checkPackagePermission on its own returns PERMISSION_GRANTED. The new checkCallingPackagePermission returns PERMISSION_DENIED, because checkPackage throws SecurityException, checkPackageOps returns false, and PackageManager.checkPermission is never consulted. If the same caller instead passes its own package name, isCallingPackage is true and the result is whatever checkPackagePermission returns for that package, granted or denied.

A test should fake a calling uid, or run inside a bound service. It should assert three things: a foreign package gives PERMISSION_DENIED even when that package holds the permission, the caller's own package gives the same value as checkPackagePermission, and isCallingPackage agrees with checkPackageOps for the same uid.

@@ -37,6 +37,18 @@
 
     public int checkPackagePermission(String permission, String packageName) {
         return context.getPackageManager().checkPermission(permission, packageName);
+    }
+
+    /**
+     * Checks the permission for packageName only when that package belongs to the current binder
+     * caller; a package that does not match the calling uid yields PackageManager.PERMISSION_DENIED
+     * without consulting PackageManager. Otherwise the result is that of checkPackagePermission.
+     */
+    public int checkCallingPackagePermission(String permission, String packageName) {
+        if (!isCallingPackage(packageName)) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        return checkPackagePermission(permission, packageName);
     }
 
     public ApplicationInfo getApplicationInfo2(String packageName, int flags) throws PackageManager.NameNotFoundException {
@@ -95,4 +107,13 @@
             return false;
         }
     }
+
+    /**
+     * Reports whether packageName belongs to the current binder caller, as checkPackageOps does for
+     * Binder.getCallingUid(). Outside an incoming binder call this describes this process. A missing
+     * AppOps service still surfaces as the NullPointerException from checkPackageOps.
+     */
+    public final boolean isCallingPackage(String packageName) {
+        return checkPackageOps(Binder.getCallingUid(), packageName);
+    }
 }
